When a user drags a tile onto the delete button on the landing screen, the only cue is visual: the trash icon changes colour, and a finger can easily cover it. Give a short vibration at the moment the tile reaches the delete button. It should come once per arrival, not continuously while the tile is held there, and moving away should stay silent.

Today onTileOverDelete receives a single boolean and, when the host is a HomeActivity, recolours mTrashImageView according to it. That colour is a purely visual signal, and it appears where the user's finger and the dragged tile probably are. Someone removing a tile therefore has little to tell them that letting go now means deletion. A touch cue at that moment fits the gesture, and this method already knows when it happens.

The complication is that the boolean describes a position, not an arrival. The drag code probably calls this method for many movement steps, so vibrating whenever the value is true could buzz for as long as the tile hovers. I need to remember the previous value and react only to a change from false to true. I keep that in a boolean field, tileOverDelete, beside the other state flags. Deriving it from the icon's colour filter or selected state would be fragile, and selecting the view could affect its drawable.

For the vibration itself I use performHapticFeedback on mTrashImageView with HapticFeedbackConstants.VIRTUAL_KEY. The Vibrator service would need a permission and would leave me to honour the user's touch feedback setting by hand, whereas the view call needs no permission and respects that setting by default. I avoid LONG_PRESS because picking the tile up may already produce that effect, and the two moments should feel different. Leaving the button gives no feedback, since the colour change back is enough and a second buzz could be mistaken for another arrival.

Take the calls false, true, true, false, true during one drag. The present lines choose colours, 2131100913 for each false and 2131099854 for each true, and a text size for mRemoveTileTextView. With the new condition the colours are the same, and a vibration is requested on the second and fifth calls only. The third call finds tileOverDelete already true and stays quiet, while the fourth sets it back to false so that the return counts as a new arrival. If the host is not a HomeActivity, the whole block is skipped as before, so there is neither a colour change nor a vibration.

A drag that ends on the button is the awkward case. I can't assume a final false always arrives after the release, and without one the flag would stay true and swallow the next drag's cue. Clearing it in onTileLongPressed, before the presenter is told, gives every drag a clean start however the last one ended. This relies on the long press preceding the movement calls of the same drag, which is probably so but worth checking on a device. A test should pin down one request for repeated true values, a new one after leaving and returning, and another when a long press falls between two true values. It should also confirm that longPressTile still receives the same duration.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,12 @@
      */
     private boolean navigating;
     /**
+     * The last position reported to onTileOverDelete, true while the dragged tile is on the delete
+     * button. It limits the vibration to the moment the tile arrives there, and onTileLongPressed
+     * clears it so each drag starts fresh.
+     */
+    private boolean tileOverDelete = false;
+    /**
      * Registered in onViewCreated; it launches PIN login and, on RESULT_OK, opens partner
      * authorization.
      */
@@ -648,6 +655,9 @@
 
     @Override
     protected final void onTileLongPressed(long duration) {
+        // The previous drag may have ended on the delete button, so its position is forgotten
+        // before a new one begins.
+        tileOverDelete = false;
         landingPagePresenter.longPressTile(duration);
     }
 
@@ -655,6 +665,13 @@
     public final void onTileOverDelete(boolean isAtDeleteButton) {
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
+            // A finger can cover the icon, so arriving on the delete button is also felt. Only the
+            // change from off to on vibrates; staying on the button or leaving it does not.
+            if (isAtDeleteButton && !tileOverDelete) {
+                activity.mTrashImageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            tileOverDelete = isAtDeleteButton;
+
             // The trash icon switches between two colour resources as a tile moves on or off the
             // delete button.
             activity.mTrashImageView.setColorFilter(ColorCompat.getColor(activity, isAtDeleteButton ? 2131099854 : 2131100913), PorterDuff.Mode.SRC_ATOP);
